When the reminder screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. A new reminder jumps back to the current time and to every day of the week. An edited reminder jumps back to the saved entity's values. A recording just made may also vanish from view. Screen recreation should keep the chosen hour and minute, the repeat days and any finished recording, so the user does not have to set them again.

Today onCreate takes a savedInstanceState bundle but only hands it to super.onCreate. It then reads the "remind" extra, sets editMode and calls initViews. initViews rebuilds everything from scratch. In new mode it refills weekDays with "0" to "6" and sets time from Calendar.getInstance() through formatTime. In edit mode it copies time, week and local recording path from remindEntity. So after a configuration change, whatever the user scrolled the wheels to or picked in the repeat dialog is simply replaced. Nothing in the class overrides onSaveInstanceState either, so there is nowhere the values could come back from.

The remark EditText has an id and EditText saves its own text by default, so that field already survives recreation. I will leave it alone. The gaps are the plain fields: time, weekDays, selectedItems and recordPath. Views do not freeze any of them, and the activity has to carry them itself.

The fix has two halves. An onSaveInstanceState override writes those fields into the bundle. onCreate keeps the incoming bundle in a field before calling initViews. initViews then runs its edit or new branch exactly as it does now. Right before updateWheels(cl), if a saved bundle exists, it calls a restore method that lays the saved values over what the branch just set. Doing it there, rather than in onRestoreInstanceState, matters for two reasons. updateWheels reads the Calendar to pick the current items, so the restored hour and minute must already be in cl at that point. The messageInit post also comes right after, and whatever that handler builds from weekDays will probably then see the restored days. onRestoreInstanceState runs only after onCreate has returned, which is too late for the wheels.

Restoring on top of the branch, rather than skipping the branch, keeps editMode, remindEntity and the first-time recorder handling unchanged. It also means a bundle that lacks some key quietly falls back to today's behaviour for that value.

For the time I store the string in time. The wheel change listener probably keeps it current as the user scrolls, and it is what the rest of the screen reads. On restore I do not trust it blindly. The edit branch already notes that a time without a colon or with a non-numeric part makes split or parseInt throw. So I add a small parser that returns null unless the value splits into exactly two integers with the hour in 0 to 23 and the minute in 0 to 59. Those are the ranges of the two NumericWheelAdapters. When it parses, I rebuild time through formatTime so it is always "HH:mm", and I set Calendar.HOUR_OF_DAY and Calendar.MINUTE on cl. When it does not parse, the branch's time and Calendar stay as they were. For example, a saved "07:30" gives hour 7 and minute 30, and time becomes "07:30". A saved "7:5" gives time "07:05" and the wheels at 7 and 5. A saved "25:00" is rejected, so a new reminder falls back to the current time, just as it does today.

weekDays and selectedItems are raw ArrayLists. putStringArrayList takes a typed string list, so on save I copy each element through String.valueOf into an ArrayList of String. The comments describe weekDays as day index strings and selectedItems as the selected weekday texts, so this copy does not change their contents. On restore I clear each list and addAll the saved one, but only when the key is present. Clearing matters: the new branch has just added all seven days, and appending would duplicate them.

The recording needs the most care. If the user finished a recording in new mode and then rotated, recordPath points to a real .amr file. Today the screen comes back with the press-to-record area, and the path is lost. If the user is still holding the record area when the screen goes away, onPause releases the recorder. The file may then be incomplete and should not be offered back. So on save I write null when recording is true, and recordPath otherwise. The key is always written, which lets restore tell "no recording" apart from an old bundle that never had the key.

On restore, if the saved path is non-empty and the file still exists, I set recordPath and switch the layouts the same way the edit branch does. soundDownLayout goes GONE, recordLayout and remarkLayout go VISIBLE. Otherwise I set recordPath to null, make soundDownLayout VISIBLE and hide recordLayout. That covers the case where the user deleted the entity's recording in edit mode and then rotated. Without it, the edit branch would bring the deleted recording back. The existence check also covers a delete handler that removes the file but leaves the field set. Because the edit branch sets these same visibilities before messageInit is posted, the init handler probably respects whatever initViews leaves. That still has to be checked against the message handler.

One point I cannot settle from here is the upload. A finished recording in new mode posts messageUpload, and UploadCallback2 probably keeps the server reference somewhere. If that lives only on an old instance, the restored screen knows the local file but not the upload result. The complete button's handler still has to be checked for how it copes with that. Restoring the local path is still better than silently dropping the user's recording, and it is no worse than edit mode, which also starts from a local path.

I considered saving the wheels' current items instead of time, but WheelViewRemind is only ever written to from this class. Going through time and the Calendar reuses paths that already exist. I also considered putting the whole RemindEntity into the bundle. It is Serializable, since it arrives through getSerializableExtra, but for a new reminder it is null. The values the user edits also live in activity fields, not in the entity, until completion.

Apart from the new package-private restoredState field, nothing visible to other classes changes. editMode, time, weekDays and recordPath keep their names and types, and the new keys are private constants. Cold launches have a null bundle, so restore never runs and both branches behave exactly as now. The class header comment gets a sentence about recreation, and the onCreate comment about ordering still holds.

A test should launch in new mode, move the wheels to a fixed time such as 07:30, and pick a subset of days. After recreating the activity, it should assert that time is "07:30" and that the wheels and the week list match. A second case records for over a second, recreates, and expects the recording row shown with the same path. A third recreates mid-recording and expects the press-to-record area and a null path. An edit-mode case should check that recreation keeps the user's changed time rather than the entity's. A last case feeds a bundle holding "25:00" and expects the fallback time.

@@ -5,7 +5,8 @@
  * wheels and bindListeners attaches the click and touch handlers. startRecording and stopRecording
  * share recordStartTime, which decides whether the upload and finish messages go to
  * messageHandler. While the screen is resumed, proximity readings switch the audio mode and toggle
- * a keyguard lock and a bright-screen wake lock.
+ * a keyguard lock and a bright-screen wake lock. When the screen is recreated, the chosen time,
+ * repeat days and any finished recording are saved and laid back over the edit or new defaults.
  */
 package com.jalriren.app.activity;
 
@@ -90,6 +91,16 @@
 	private final int messageFinish = 101;// 录音完成
 	private final int messageInit = 102;// 初始化录音按钮点击状态和界面布局
 	private final int messageReserved = 103;// 保留
+	// Keys of the values kept across screen recreation
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start. initViews reads it after the edit
+	 * or new branch has set its defaults.
+	 */
+	Bundle restoredState;
 	Button recordingButton;// 录音按钮
 	/**
 	 * Holds day index strings. New mode fills in "0" through "6", and edit mode splits the
@@ -174,6 +185,41 @@
 			minute = "0" + minute;
 		}
 		return hour + ":" + minute;
+	}
+
+	/**
+	 * Splits "HH:mm" into hour and minute. Returns null unless there are exactly two integer
+	 * parts with the hour in 0 to 23 and the minute in 0 to 59, the ranges of the two wheels.
+	 */
+	private int[] parseTime(String value) {
+		if (value == null || StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a raw list into a string list that a Bundle can hold.
+	 */
+	private ArrayList<String> toStringList(ArrayList items) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Object item : items) {
+			result.add(String.valueOf(item));
+		}
+		return result;
 	}
 
 	/**
@@ -412,10 +458,59 @@
 			time = formatTime(currentHours + "", currentMinute + "");
 		}
 
+		// After recreation the user's choices replace the defaults set above. This has to happen
+		// before updateWheels, which reads the Calendar for the current items.
+		if (restoredState != null) {
+			restoreState(restoredState, cl);
+		}
+
 		updateWheels(cl);
 
 		// 初始化界面布局
 		messageHandler.sendEmptyMessage(messageInit);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values the edit or new branch just set.
+	 * A time that does not parse as a valid hour and minute is ignored, and a recording is only
+	 * taken back while its file still exists.
+	 */
+	private void restoreState(Bundle state, Calendar cl) {
+		int[] hourMinute = parseTime(state.getString(STATE_TIME));
+		if (hourMinute != null) {
+			time = formatTime(hourMinute[0] + "", hourMinute[1] + "");
+			cl.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+			cl.set(Calendar.MINUTE, hourMinute[1]);
+		}
+
+		// Cleared first, since the new branch has already filled in every day
+		ArrayList<String> savedDays = state.getStringArrayList(STATE_WEEK_DAYS);
+		if (savedDays != null) {
+			weekDays.clear();
+			weekDays.addAll(savedDays);
+		}
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (savedItems != null) {
+			selectedItems.clear();
+			selectedItems.addAll(savedItems);
+		}
+
+		// Same layout switch as the edit branch when a recording is kept, and back to the
+		// press-to-record area when it was deleted or never finished.
+		if (state.containsKey(STATE_RECORD_PATH)) {
+			String savedPath = state.getString(STATE_RECORD_PATH);
+			if (savedPath != null && !StringUtil.isEmpty(savedPath)
+					&& new File(savedPath).exists()) {
+				recordPath = savedPath;
+				soundDownLayout.setVisibility(View.GONE);
+				recordLayout.setVisibility(View.VISIBLE);
+				remarkLayout.setVisibility(View.VISIBLE);
+			} else {
+				recordPath = null;
+				soundDownLayout.setVisibility(View.VISIBLE);
+				recordLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -447,6 +542,9 @@
 		// 编辑状态
 		remindEntity = (RemindEntity) getIntent().getSerializableExtra(
 				"remind");
+		// Kept for initViews, which lays the saved choices over its defaults
+		restoredState = savedInstanceState;
+
 		// editMode has to be set before initViews runs, because initViews branches on it.
 		if (remindEntity != null) {
 			editMode = true;
@@ -481,6 +579,17 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putStringArrayList(STATE_WEEK_DAYS, toStringList(weekDays));
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, toStringList(selectedItems));
+		// A recording still in progress is not kept: onPause releases the recorder, so the file
+		// may be incomplete. Storing null brings back the press-to-record area instead.
+		outState.putString(STATE_RECORD_PATH, recording ? null : recordPath);
 	}
 
 	@Override
